In edit mode, the delete marker on a grid item reports the index the item had when its view was last bound, not where it is now. After the user drags items around, or after an earlier delete, views usually are not rebound before the next tap. Tapping delete can then remove a different service than the one tapped. A quick double tap on one marker can also remove two entries. Delete taps should always refer to the entry actually tapped, at its current place in the list, and a tap on an entry that is already gone should do nothing.

The adapter binds each cell through `ViewHodler.update(bean, position, isEditor)`. In edit mode the delete marker gets a lambda that calls `handyGridListener.removeHandyGridItem(position)`. The comment above it already admits the weakness: the index passed on is the one the item had when the view was last bound. That number is frozen into the listener. Nothing refreshes it until `getView` runs again for that view.

Two ordinary interactions make the frozen number wrong. The first is dragging. The grid reports moves through `onItemMoved`, which only forwards them to the listener. The grid most likely moves its child views in place rather than rebinding them. So after a drag, every cell between the old and new slot keeps a listener that points at its old index. The second is deleting. Once an entry is removed, everything after it shifts down by one. Any cell not yet rebound still carries its pre-removal index.

Here is a concrete case. The list holds A, B, C, D in edit mode, bound at indices 0, 1, 2 and 3. The user drags D to the front, and the grid calls `onItemMoved(3, 0)`. The activity probably reorders its list to D, A, B, C. Then the user taps the delete marker on D before any rebind. Today the lambda passes 3, and the activity removes whatever sits at index 3, which is now C. The service the user wanted gone stays, and an unrelated one disappears.

The double tap is just as concrete. With A, B, C, D, the user taps B's marker twice quickly. The first tap passes 1, and the list becomes A, C, D. The second tap, still on B's unrebound view, passes 1 again and removes C. Two taps on one marker cost two entries.

The fix should make the delete tap name the entry that was tapped, at its position in the list as it is now. The bean itself is the right anchor. `update` already receives it, and the route listener in the non-edit branch already captures it. So the delete lambda can capture it too. At tap time it looks up where that bean currently sits in `data` and passes that index on. If the bean is no longer in the list, the tap does nothing.

The activity constructs the adapter with `handyData` and later calls `setData(handyData)`. So the adapter's `data` is very likely the same list object the activity edits when it handles moves and removals. Looking the bean up in `data` therefore gives an index that agrees with the list the listener acts on. If the activity ever hands over a fresh list through `setData`, `data` follows it, and the lookup follows too.

The lookup compares by identity, not `equals`. I do not know whether `GovServiceBean` overrides `equals`. Two services with the same title or icon must never be confused, because that would recreate the wrong-item bug in another form. An identity scan is exact: the tapped view was bound to one particular object, and only that object counts.

The bound position still carries useful information, and `update` keeps its signature. `ViewHodler` is a public inner class, and `update` is public, so I would rather not change its parameters. The position becomes a hint. If `data.get(position)` is still the same bean, that index is returned at once. Otherwise the list is scanned from the start. In the common case of no intervening moves or deletes, the result is exactly what the code passes today, so nothing changes there. Only stale cases take the slower path, and the grid holds a handful of services, so a linear scan costs nothing.

I considered the other fix the code points toward. `onItemMoved` could reorder `data` itself and call `notifyDataSetChanged`, so every cell is rebound with a fresh position. That carries a real risk. Since `data` is probably the same list the activity reorders in its own `onItemMoved`, the adapter would move the entry a second time and scramble the order. A full rebind during a drag can also fight the grid's own animation. Forcing a rebind would not fix the delete case either, since the adapter never sees removals. Resolving at tap time covers moves, removals and rapid repeat taps with one rule, and it leaves the move protocol between grid, adapter and activity untouched.

Some edge cases need care. A tap that resolves to -1 is dropped rather than clamped, because removing anything would be wrong. The null check on `handyGridListener` stays, since the field may be null. The local-image branch and the non-edit branch are untouched. They never install a delete listener, and the non-edit branch's route listener already works from the bean, which travels with the view. A hint position out of range, which can happen after the list shrinks, fails the bounds check and falls through to the scan instead of throwing.

Comments have to match the new behaviour. The comment on the delete lambda currently states the stale-index behaviour and has to say the index is resolved at tap time. The class header should say what index delete taps report. The call in `getView` and the `onItemMoved` forwarder deserve a short note: the position handed to `update` is only a starting hint, and moves do not rebind cells. That way nobody later "simplifies" the lookup back to the captured position.

A test should pin down three things. First, with A, B, C, D bound and the backing list reordered to D, A, B, C without rebinding, clicking D's delete marker calls `removeHandyGridItem(0)`. Second, after the first delete on B removes it from the list, clicking B's marker again does not call the listener at all. Third, with no moves, every marker reports exactly its bound position. That last check also covers a list holding two beans that are equal in content but distinct objects: each reports its own index.

@@ -3,7 +3,9 @@
  * HandyGridListener. getView reuses a ViewHodler cached in the view's tag and calls update with
  * the position and the static CustomActivity.isEditor flag. That flag chooses between a tinted,
  * deletable look and a plain, routable one. Item moves reported by the grid reach onItemMoved,
- * which only passes them on; the adapter's own list changes only through setData.
+ * which only passes them on; the adapter's own list changes only through setData. A delete tap
+ * reports the tapped entry's index in the list at the moment of the tap, not at bind time, and a
+ * tap on an entry that is no longer in the list is ignored.
  */
 package com.cynerex.zjy.mainapp.view.home.custom;
 
@@ -75,11 +77,18 @@
                 if (isEditor) {
                     fl.setBackgroundColor(Color.parseColor("#10000000"));
                     delete_img.setVisibility(View.VISIBLE);
-                    // The lambda captures the position from this bind. So the index passed on is
-                    // the one the item had when this view was last bound.
+                    // The position from this bind goes stale once the grid moves items or an
+                    // earlier entry is removed, because neither rebinds this view. So the
+                    // tapped entry is looked up again at tap time, and the index passed on is
+                    // where it sits now. A tap on an entry that is already gone does nothing,
+                    // which also keeps a quick double tap from removing a second entry.
                     delete_img.setOnClickListener(v -> {
-                        if (handyGridListener != null) {
-                            handyGridListener.removeHandyGridItem(position);
+                        if (handyGridListener == null) {
+                            return;
+                        }
+                        int current = currentPositionOf(bean, position);
+                        if (current >= 0) {
+                            handyGridListener.removeHandyGridItem(current);
                         }
                     });
                     // With clickable off, the container does not react to taps in edit mode, even
@@ -111,6 +120,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds where the given entry sits in the current list at the moment of the call. The
+     * position from the last bind is tried first; when items have moved since then, or an
+     * entry before it has been removed, the list is searched. Entries are compared by identity,
+     * so two entries with equal content are never mistaken for each other.
+     *
+     * @return the current index, or -1 when the entry is no longer in the list
+     */
+    private int currentPositionOf(GovServiceBean bean, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < data.size() && data.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -137,7 +166,8 @@
             hodler = (ViewHodler)view.getTag();
         }
        // The edit flag is read from CustomActivity's static field at each bind. Toggling it
-       // therefore takes effect on the next notifyDataSetChanged or redraw.
+       // therefore takes effect on the next notifyDataSetChanged or redraw. The position passed
+       // here is only where a delete tap starts looking; the entry is found again at tap time.
        hodler.update(data.get(position), position, CustomActivity.isEditor);
         return view;
     }
@@ -151,6 +181,8 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // Moves do not rebind the moved views, so positions captured at bind time go stale
+        // here. Delete taps look their entry up again instead of trusting those positions.
         if (handyGridListener != null) {
             handyGridListener.onItemMoved(fromPosition, toPosition);
         }
